The account helpers for tests do not notice when the stand-in server refuses a request. The coin and earnings setters discard the server's answer, so an error answer that still carries a JSON body is ignored and the test goes on with the wrong balance. It then fails later, far from the cause. A registration answer without a uid, or a body that is not JSON, ends in a bare JSON parse error that never shows what the server said. Any refused or malformed answer should fail at once and show the server's reply.

The private `post` helper builds a form from name/value pairs, sends it with a fresh `DefaultHttpClient`, turns the response entity into a string and parses it as a `JSONObject`. It never looks at the status line. `setCoins` and `setEarnings` call it and throw the result away. `create` reads `uid` from the result with `getString`. The coins and earnings helpers are how tests put money on an account, and the withdraw and VIP tests depend on that.

Take a request that the server answers with an error status but a JSON body, for example HTTP 500 with a small object describing the failure. Today `post` parses that body, `setCoins` discards it, and the test carries on with an account that still has 0 coins. It only fails later, in a purchase or withdrawal check, for a reason the failure does not show. If the error body is not JSON (an HTML error page, or nothing at all), the `JSONObject` constructor throws a `JSONException` about the text not starting with a brace. That exception says nothing about the URL, the status or what the server actually sent.

The fix belongs in `post`, because all three server helpers go through it. After the request runs, I read the status code and the body once. A status outside the 2xx range becomes an `IllegalStateException` carrying the URL, the status and the body. A body that does not parse becomes an `IllegalStateException` that wraps the original `JSONException` and also carries the body. Every caller declares `throws Exception`, so the change of exception type compiles unchanged. I considered checking a success field inside the setcoins answer instead, but nothing in this class shows what that answer looks like. Status plus parseability are the only signals I can rely on without guessing at a format. This needs `HttpResponse` and `JSONException` imported; both come from libraries the class already uses.

`post` has a second silent failure of the same kind. `pairs` is sized as `form.length / 2`, so an odd-length form drops its last name without a word. For example, `post(url, "uid", uid, "coins")` would send only `uid` and succeed. No current caller passes an odd count, but a future helper written that way would send a different request than intended and would not be told. Rejecting an odd count up front with an `IllegalArgumentException` that names the URL and lists the form keeps `post` honest about what it sends.

For `create`, a successful JSON answer without a `uid` now gets a clear `IllegalStateException` that includes the whole answer. Today it gets the generic "not found" from `getString`. The happy path is unchanged: the same endpoint, the same two fields, the MD5 of the password, and the uid returned as a string. So `Accounts.create("pass1234")` in the charge, VIP and withdraw tests still returns what it returns now.

The doc comments on `create`, `setCoins` and `setEarnings` should say that they fail when the server refuses the request. Otherwise a reader would still assume the setters are fire-and-forget. `setEarnings` keeps sending coins 0 together with the earnings, and its comment keeps saying so.

I am deliberately leaving `login` and `lastSmsCode` alone. `login` drives the UI and is used for logins that are expected to fail, where the caller inspects the toast. Making it throw would break those tests. `lastSmsCode` reads the server log, not an HTTP answer, so it has nothing to check here.

A test of this should pin down a few behaviours. A setcoins call that the server answers with a non-2xx status throws, and the message contains the status and the body. A 200 answer with a non-JSON body throws `IllegalStateException` whose cause is the `JSONException`. A normal registration still yields a uid that login accepts. With the server behaving, `Accounts.setCoins(uid, "60")` still completes without throwing, exactly as the VIP test expects.

@@ -8,11 +8,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,26 +28,47 @@
     }
 
     private static JSONObject post(String url, String... form) throws Exception {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form for " + url + " has a name without a value: "
+                    + Arrays.toString(form));
         HttpPost post = new HttpPost(url);
         BasicNameValuePair[] pairs = new BasicNameValuePair[form.length / 2];
         for (int i = 0; i < pairs.length; i++)
             pairs[i] = new BasicNameValuePair(form[2 * i], form[2 * i + 1]);
         post.setEntity(new UrlEncodedFormEntity(Arrays.asList(pairs), "UTF-8"));
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        String body = EntityUtils.toString(response.getEntity());
+        if (status < 200 || status >= 300)
+            throw new IllegalStateException("POST " + url + " failed with HTTP " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("POST " + url + " did not answer JSON: " + body, e);
+        }
     }
 
-    /** Registers a new account (no mobile, no pay password, no coins) and returns its uid. */
+    /**
+     * Registers a new account (no mobile, no pay password, no coins) and returns its uid.
+     * Fails if the server refuses the registration or answers without a uid.
+     */
     public static String create(String password) throws Exception {
-        return post("https://i.portal.example/simpleregist.json", "nikename", "Test", "password",
-                MD5Code.MD5(password.getBytes())).getString("uid");
+        JSONObject account = post("https://i.portal.example/simpleregist.json", "nikename", "Test", "password",
+                MD5Code.MD5(password.getBytes()));
+        if (!account.has("uid"))
+            throw new IllegalStateException("registration returned no uid: " + account);
+        return account.getString("uid");
     }
 
-    /** Sets an account's coins through the server's test endpoint: the only way coins come here. */
+    /**
+     * Sets an account's coins through the server's test endpoint: the only way coins come here.
+     * Fails if the server refuses the request.
+     */
     public static void setCoins(String uid, String coins) throws Exception {
         post("http://i.service.example/test/setcoins", "uid", uid, "coins", coins);
     }
 
-    /** Sets an account's earnings (what it may withdraw), and its coins to 0. */
+    /** Sets an account's earnings (what it may withdraw), and its coins to 0. Fails if the server refuses. */
     public static void setEarnings(String uid, String earnings) throws Exception {
         post("http://i.service.example/test/setcoins", "uid", uid, "coins", "0", "earnings", earnings);
     }
